Our monster screen tests check the shared collection only one row or one screen at a time. Nothing verifies that the Slimes and Dragons rows can both hold an entry at once, or that undoing one leaves the other. Nothing verifies that the list and the detail screen agree about what is collected in either direction. The Dragons row's last-picture toast is also never reached. Both screens read and write the same AnimCollectManager, so a mismatch between them would go unnoticed. The suite should cover these cases and still leave the collection empty when it finishes.

The tests in this class drive the monster list and the monster detail screen. They read the collection through collectedNames, which lists AnimCollectManager's singleton and ends each name with a semicolon. Every test that collects something stays inside one place. monsterRowsPickPicturesShowTheirInfoAndCollectThem toggles King slime on the Slimes row. collectIconFollowsTheCollectionAfterSteppingAway toggles Green slime on the same row. monsterDetailShowsInfoListsAndTogglesCollection toggles Frost wyrm on a detail screen it builds by hand. No test collects on one screen and then looks at the other, and no test holds two entries at once.

That is the gap I want to close. The header comment already says the singleton is shared, and that is the whole reason the list and the detail screen can show the same state. If the detail adapter matched entries by something different from what the list row stores, for example, each screen would pass its own test while the two screens disagreed. If toggling one row's entry off cleared the whole list or the wrong name, the current tests would not notice either, because they never have more than one entry.

There is a smaller gap on the Dragons row. eachMonsterRowStepsThroughItsOwnPictures moves the Dragons row from picture 0 to picture 1 and stops there, with Level:25 and HP:1200. The last_tips_text toast is checked only on the Slimes row. The detail screen for Dragons has two items, and item 1 there shows the same Level:25 and HP:1200, so the row probably has two pictures as well. One more Next should therefore toast last_tips_text. I want that pinned down, together with a check that the Slimes row, already on Level:10 and HP:400, is still where it was afterwards.

I start with two helpers next to collectedNames. The first, detailRows, builds MonsterDetailActivity from an intent, waits until the rvList adapter reports the expected count and returns the list. That is what the detail test does inline today. I leave that test's body alone so its title check against the activity stays as it is. The second, selectedItems, walks the adapter count the same way info does and returns the indexes whose ivCollect is selected, written as digits. For a Slimes detail list with only King slime collected it gives "2", and with nothing collected it gives the empty string. One string comparison then states both that the right item is selected and that no other is. That is stricter than the pair of isSelected assertions the detail test uses for items 1 and 0.

In the first test, More currently ends the story. The test only checks the started intent's class name, title "Slimes" and code "mnSlime". I go one step further and build the detail screen from that exact intent. That proves the extras the list sends are ones the detail screen accepts. The Slimes detail list should probably have three items, matching the three child pictures, with item 0 at Level:1 and HP:30 and item 2 at Level:10 and HP:400. At that point the test has already toggled King slime back off and waited for an empty collection, so selectedItems must be "". If the detail screen lists a different count, detailRows simply times out, and that is the failure I would want.

For eachMonsterRowStepsThroughItsOwnPictures, I add an explicit check that the Dragons rvChild adapter has 2 items. This mirrors the 3 checked for Slimes, so the reason Next toasts becomes visible in the test itself. After that Next, info(dragons) must still read "Level:25\nHP:1200\n" and info(slimes) must still read "Level:10\nHP:400\n".

The first new test collects on both rows. Green slime is collected on the Slimes row at picture 0. The Dragons row is stepped to picture 1 and Frost wyrm is collected there. collectedNames then holds both names. AnimCollectManager probably appends, which would give "Green slime;Frost wyrm;". The screens make no promise about order, though, so I accept "Frost wyrm;Green slime;" too rather than pin an ordering the list was never meant to guarantee. Both icons must be selected. Undoing Frost wyrm must leave exactly "Green slime;" with the Slimes icon still selected, and only then is Green slime undone and the empty collection awaited. As in the existing list-row tests, the collection is polled with waitFor, because those tests already treat the row's update as asynchronous.

The second new test goes from the list to the detail screen. It steps the Slimes row twice to King slime, collects it and waits for "King slime;". It then taps More and builds the detail screen from nextStarted. The detail list must show "2" as its selected items, which says that item 2 on the detail screen is the same entry as picture 2 on the row. Tapping item 2's icon on the detail screen must empty the collection at once. That follows the existing detail test's plain-assertion style, which relies on the detail tap updating AnimCollectManager before click returns. I make no claim about the list row's icon after that, because nothing in the current tests says the row rebinds when the detail screen changes the collection.

The third new test goes the other way. It builds the Slimes detail screen with the same extras More sends, collects item 0 and asserts "Green slime;" and a selection of "0". Only then does it call monsterRows. When the list comes up, the Slimes row's icon must already be selected and the Dragons row's must not. That is the first-bind counterpart of what collectIconFollowsTheCollectionAfterSteppingAway shows when stepping. The test then taps the row's icon off, checks it is cleared at once as the other row tests do, and waits for an empty collection.

Cleanup matters because the singleton outlives each test. Every new path ends with the collection empty. The two-row test removes both entries and waits. The list-to-detail test removes its entry on the detail screen, where the change is synchronous. The detail-to-list test removes its entry on the list and waits. The first test's added lines run after the collection is already empty and do not collect anything. The header comment gains one sentence saying that some tests cross screens and why. Its existing promise that the list ends as it began stays true.

I also sharpen the detail test itself. It reads item 1's info but never item 0's. Item 0 of the Dragons detail list should show the same Level:20 and HP:900 that the Dragons row shows at picture 0 in monsterRows, so I assert "Level:20\nHP:900\n" for row 0. That anchors both detail items to the list data rather than only one.

A refactor that moves monsterDetailShowsInfoListsAndTogglesCollection onto detailRows is tempting. It reads tvTitle from the activity, though, and the helper returns only the list, so converting it would mean reaching for the title through the list's root view. That is more indirection for no new coverage, so that test keeps building its own activity.

One risk is the counts and positions I take from the data: three Slimes detail items, two Dragons pictures, and King slime as detail item 2. They match everything the existing tests show about the rows, but they are still probably true rather than shown for the detail screen. A wrong assumption there shows up as a waitFor timeout or a clear assertion mismatch, not a silent pass. No existing check is removed or loosened, and missingHashIdSendsTheUserBack is untouched.

@@ -4,7 +4,8 @@
  * collection through collectedNames, which lists the shared AnimCollectManager singleton.
  * monsterRows is the common entry point: it launches, opens the list and waits until both rows
  * show their first picture. Tests that collect something toggle it back and wait for an empty
- * collection, so the singleton's list ends as it began.
+ * collection, so the singleton's list ends as it began. Some tests collect on one screen and read
+ * the icons on the other, because both screens share that singleton and must agree about it.
  */
 package flc.ast;
 
@@ -60,6 +61,28 @@
         return names.toString();
     }
 
+    /** Builds the detail screen from intent and waits until its list holds count items. */
+    private static RecyclerView detailRows(Intent intent, int count) {
+        MonsterDetailActivity detail = Robolectric.buildActivity(MonsterDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rvList);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * The positions whose collect icon is selected, as digits in position order, so "2" means
+     * only item 2 is selected and the empty string means none is.
+     */
+    private static String selectedItems(RecyclerView list) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.ivCollect).isSelected()) {
+                indexes.append(i);
+            }
+        }
+        return indexes.toString();
+    }
+
     /** Opens the monster list from the video tab's Monsters button and waits for both rows' info. */
     private static RecyclerView monsterRows() {
         // The Monsters button is on tab 4's binding; the list screen is then built from the intent
@@ -110,6 +133,13 @@
         assertEquals(MonsterDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Slimes", detail.getStringExtra("title"));
         assertEquals("mnSlime", detail.getStringExtra("code"));
+
+        // The detail screen built from that very intent lists the same three Slimes pictures, and
+        // with the collection empty again none of its icons is selected.
+        RecyclerView pictures = detailRows(detail, 3);
+        assertEquals("Level:1\nHP:30\n", info(row(pictures, 0)));
+        assertEquals("Level:10\nHP:400\n", info(row(pictures, 2)));
+        assertEquals("", selectedItems(pictures));
     }
 
     @Test
@@ -127,6 +157,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_tip), latestToast());
         click(dragons.findViewById(R.id.ivNext));
         waitFor(() -> info(dragons).equals("Level:25\nHP:1200\n"));
+        // Picture 1 is the Dragons row's last, so another Next toasts last_tips_text and moves
+        // nothing, and the Slimes row still stands on its own last picture.
+        assertEquals(2, ((RecyclerView) dragons.findViewById(R.id.rvChild)).getAdapter().getItemCount());
+        click(dragons.findViewById(R.id.ivNext));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.last_tips_text), latestToast());
+        assertEquals("Level:25\nHP:1200\n", info(dragons));
+        assertEquals("Level:10\nHP:400\n", info(slimes));
     }
 
     @Test
@@ -144,6 +181,51 @@
         click(collect);
         assertFalse(collect.isSelected());
         waitFor(() -> collectedNames().isEmpty());
+    }
+
+    @Test
+    public void collectingInBothRowsKeepsBothEntries() {
+        RecyclerView rows = monsterRows();
+        View dragons = row(rows, 1);
+        View slimeCollect = row(rows, 0).findViewById(R.id.ivCollect);
+        View dragonCollect = dragons.findViewById(R.id.ivCollect);
+        click(slimeCollect);
+        waitFor(() -> collectedNames().equals("Green slime;"));
+        click(dragons.findViewById(R.id.ivNext));
+        waitFor(() -> info(dragons).equals("Level:25\nHP:1200\n"));
+        click(dragonCollect);
+        // The order of the two entries isn't something the screens promise, so either is accepted.
+        waitFor(() -> collectedNames().equals("Green slime;Frost wyrm;")
+                || collectedNames().equals("Frost wyrm;Green slime;"));
+        assertTrue(slimeCollect.isSelected());
+        assertTrue(dragonCollect.isSelected());
+
+        // Undoing the Dragons entry leaves the Slimes one alone.
+        click(dragonCollect);
+        assertFalse(dragonCollect.isSelected());
+        waitFor(() -> collectedNames().equals("Green slime;"));
+        assertTrue(slimeCollect.isSelected());
+        click(slimeCollect);
+        waitFor(() -> collectedNames().isEmpty());
+    }
+
+    @Test
+    public void listCollectionShowsOnTheDetailScreen() {
+        View slimes = row(monsterRows(), 0);
+        click(slimes.findViewById(R.id.ivNext));
+        click(slimes.findViewById(R.id.ivNext));
+        waitFor(() -> info(slimes).equals("Level:10\nHP:400\n"));
+        click(slimes.findViewById(R.id.ivCollect));
+        waitFor(() -> collectedNames().equals("King slime;"));
+
+        // The detail screen comes from the More intent, so it is the same entry: only its last
+        // item, King slime, is selected, and undoing it there empties the collection at once.
+        click(slimes.findViewById(R.id.tvMore));
+        RecyclerView pictures = detailRows(nextStarted(), 3);
+        assertEquals("2", selectedItems(pictures));
+        click(row(pictures, 2).findViewById(R.id.ivCollect));
+        assertEquals("", collectedNames());
+        assertEquals("", selectedItems(pictures));
     }
 
     @Test
@@ -154,6 +236,7 @@
         RecyclerView list = detail.findViewById(R.id.rvList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Dragons", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Level:20\nHP:900\n", info(row(list, 0)));
         assertEquals("Level:25\nHP:1200\n", info(row(list, 1)));
 
         // The collection is checked with plain assertions rather than waitFor, so the tap must
@@ -169,6 +252,24 @@
     }
 
     @Test
+    public void detailCollectionShowsOnTheMonsterList() {
+        // Green slime, collected here as detail item 0, is picture 0 of the Slimes row, so the list
+        // opened afterwards shows that row's icon already selected and the Dragons icon clear.
+        RecyclerView pictures = detailRows(new Intent().putExtra("title", "Slimes").putExtra("code", "mnSlime"), 3);
+        click(row(pictures, 0).findViewById(R.id.ivCollect));
+        assertEquals("Green slime;", collectedNames());
+        assertEquals("0", selectedItems(pictures));
+
+        RecyclerView rows = monsterRows();
+        View collect = row(rows, 0).findViewById(R.id.ivCollect);
+        assertTrue(collect.isSelected());
+        assertFalse(row(rows, 1).findViewById(R.id.ivCollect).isSelected());
+        click(collect);
+        assertFalse(collect.isSelected());
+        waitFor(() -> collectedNames().isEmpty());
+    }
+
+    @Test
     public void missingHashIdSendsTheUserBack() {
         // An intent with neither a title nor a code extra makes the screen finish during setup.
         MonsterDetailActivity detail = Robolectric.buildActivity(MonsterDetailActivity.class, new Intent()).setup().get();
